Once socket actions are queued, nothing lets a caller abandon the ones that have not started, so stale commands still go out one after another when they are no longer wanted. Callers should be able to drop all waiting actions, safely from any thread, without disturbing the running one.

Today an action that is in the list will eventually be started: `handleMessage` takes the head whenever `sending` is false and the list has something in it. The queue offers no operation for giving up on what is waiting. The flow class queues heartbeats, time syncs and parameter sends through one such queue, so a backlog built for a connection that no longer matters would probably still be worked through before anything newer.

Emptying the list alone is not enough, because the present take is two separate steps. `handleMessage` checks `size() <= 0` and only later calls `remove(0)`. With one action waiting, the check sees size 1; if another thread empties the list at that moment, `remove(0)` hits an empty list and throws on the main looper. So the emptiness check and the removal have to happen under one lock, and the new `dropWaiting` has to take the same lock. I considered posting the drop as another message, which would keep it on the looper thread, but then the effect is delayed and an action queued just after the call could be swept away with the old ones. Locking makes the drop complete when the method returns. Plain additions need no lock, since an extra element cannot make the take fail.

Say A is running with B and C waiting. Now B and C both start in turn after A. With `dropWaiting` called while A runs, the list becomes empty, A carries on, and its result still clears `sending`; the next start message finds size 0 and returns false. An action D queued after the drop starts normally. I leave `sending` alone, because resetting it would let D start beside A. I also leave posted start messages alone, since one may belong to an action queued right after the drop, and a surplus one is harmless.

Dropped actions are never started, so their callbacks do not fire, and the method's comment must say so for callers that wait on a result. `sending` is still set before `start`, so an action that reports back immediately behaves as before. A test should pin down that B and C never start, that A finishes undisturbed, that D runs afterwards, and that dropping from an empty queue does nothing.

@@ -36,6 +36,16 @@
         return true;
     }
 
+    /**
+     * Drops every action that has not started yet; a running one goes on to its result. Dropped
+     * actions never start, so their callbacks are not called. May be called from any thread.
+     */
+    public void dropWaiting() {
+        synchronized (this.actionQueue) {
+            this.actionQueue.clear();
+        }
+    }
+
     public boolean enqueueParams(String devId, String cmd, LinkedHashMap<String, Object> params, SocketAction.Callback callback) {
         // Null or empty params queue nothing and return false.
         if (params == null || params.size() <= 0) {
@@ -63,12 +73,20 @@
     public boolean handleMessage(@NonNull Message msg) {
         // Extra start messages do no harm: they return early while an action is running or the
         // list is empty.
-        if (msg.what != 2 || this.sending || this.actionQueue.size() <= 0) {
+        if (msg.what != 2 || this.sending) {
             return false;
         }
+        SocketAction next;
+        // Locked so that dropWaiting cannot empty the list between the check and the removal.
+        synchronized (this.actionQueue) {
+            if (this.actionQueue.size() <= 0) {
+                return false;
+            }
+            // The head is removed before it starts, so the list holds only actions still waiting.
+            next = this.actionQueue.remove(0);
+        }
         this.sending = true;
-        // The head is removed before it starts, so the list holds only actions still waiting.
-        this.actionQueue.remove(0).start(new SocketAction.Callback() {
+        next.start(new SocketAction.Callback() {
             @Override
             public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> params) {
                 SocketActionQueue.this.sending = false;
